When the system recreates a tabbed screen, for example after a rotation or after the process is killed in the background, the user always lands back on the first tab, whichever tab was open before. That loses their place for no visible reason. A recreated screen should come back on the tab that was last shown, with the title, header button and nav highlight matching from the start and no visible slide across from the first page. If the saved tab no longer exists, open the first tab. A fresh launch should still start on the first tab.

onCreate receives savedInstanceState, but the choice of the starting tab ignores it: currentTab is set to INITIAL_TAB, which is 0, on every creation. At the end of setup the queued pendingTab is handed to viewPager.setCurrentItem. That queue is probably filled from currentTab early in setup, so after a recreation it asks for page 0 as well. Nothing in the pager makes up for this, since as far as I know its own state saving is switched off on purpose in onCreate.

I want the activity itself to remember the tab. It writes currentTab into the bundle in onSaveInstanceState and reads it back where currentTab is first assigned. Turning the pager's own saving back on looks shorter, but the pager knows only its page. The title, the header button and the nav highlight are drawn for currentTab, so they would start on tab 0 and have to be corrected afterwards. The activity already owns the index that everything follows, so that is the value to keep.

What I save is currentTab and not the pager's current item. currentTab changes only after a scroll has settled, so it is the tab whose title and highlight the user actually sees. If the screen goes away in the middle of a swipe, it comes back on the tab being left, not on one that never finished arriving. That seems the more honest answer, and it keeps the saved number in step with the drawn header.

Seeding currentTab early has a consequence at the end of setup. The one-argument setCurrentItem animates, so with a restored index the pager would start at page 0 and slide. Its first settled callback could then report position 0 while currentTab is already 2, and the scroll listener would probably treat that as a real tab change and redraw everything for tab 0 before moving back. Passing false for smooth scrolling makes the pager jump straight to the page, so its first settled position should equal currentTab. For a target of 0 on a fresh pager there is nowhere to scroll, so a normal launch should look as it does now.

The saved number cannot be trusted blindly. The descriptors come from the subclass on each creation, and after an app update a restored process may get a shorter array than the one that was there when the state was written. A new helper, startTab, therefore returns INITIAL_TAB when there is no bundle, when tabs is null, or when the index is negative or not below tabs.length. I prefer the first tab to clamping to the last one, because a neighbour of a vanished tab is an arbitrary place to land. The tabs array has to be filled before currentTab is assigned, which is probably already so, since the adapter depends on it too.

Take MainActivity, which supplies four tabs, with the statistics tab at index 2 open when the device rotates. Today the new instance sets currentTab to 0, so it opens on home. With the new lines the bundle holds 2, startTab sees 2 < 4 and returns 2, and setCurrentItem(2, false) places the pager there. As a second case, suppose a saved index of 3 meets an array of three tabs: 3 >= 3 holds, so startTab returns 0 and the screen opens on its first tab.

MainActivity overrides onCreate and passes savedInstanceState on to super, so it benefits without any change of its own. The new onSaveInstanceState calls super first, which keeps whatever the base class stores, and it is left overridable. It still has to be checked that SActivityBase neither declares that method final nor clears the bundle. The key carries the package name, so a clash with a subclass key is unlikely.

A test should select tab 2, recreate the activity and check that currentTab and the pager's current item are both 2, and that the title and highlight belong to that tab once layout has finished. It should also check that a launch with a null bundle gives 0, and that a bundle holding -1 or an index equal to tabs.length gives 0. The last index, tabs.length - 1, deserves its own case, since the bound sits right beside it.

@@ -57,10 +57,14 @@
     public final float dotOffsetYDp = 9f;
 
     /**
-     * Index of the tab the title, buttons and nav highlight are drawn for; changed only once a
-     * scroll has settled on a new page.
+     * Index of the tab the title, buttons and nav highlight are drawn for; set in onCreate, then
+     * changed only once a scroll has settled on a new page.
      */
     public int currentTab = INITIAL_TAB;
+    /**
+     * Saved-state key under which currentTab is kept while the activity is recreated.
+     */
+    public static final String STATE_CURRENT_TAB = "app.tabs.currentTab";
     public ViewPager2 viewPager;
     /**
      * Page to select once setup is done, or -1 when nothing is waiting.
@@ -103,7 +107,9 @@
         // The task is registered here and refreshed on every settled page change.
         resumeTasks.register(200, 196608, 0, task);
 
-        currentTab = INITIAL_TAB;
+        // A recreated activity starts on the tab it was showing before, so the title, buttons and
+        // nav highlight below are drawn for that tab right away.
+        currentTab = startTab(savedInstanceState);
         viewPager = findViewById(com.velsadex.moonbook.R.id.slib_avt_vp_cont);
         pagerReady = false;
         // The first page is queued rather than set now; it is applied after the nav bar is bound,
@@ -183,7 +189,9 @@
         if (pendingTab >= 0 && tabs != null && pendingTab < tabs.length) {
             int target = pendingTab;
             pendingTab = -1;
-            viewPager.setCurrentItem(target);
+            // No smooth scroll: sliding over from page 0 would report that page as settled and
+            // switch a restored currentTab back to it for a moment.
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -464,6 +472,29 @@
             handler.removeCallbacks(updateRunnable);
             handler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is the last settled tab, so a swipe that is still under way does not count.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the one kept in the saved state, or INITIAL_TAB on a
+     * fresh start. Needs tabs to be set already.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabs == null) return INITIAL_TAB;
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB);
+        // createTabs() may return fewer tabs than when the state was saved; an index that no
+        // longer fits falls back to the first tab, for example 3 with 3 tabs becomes 0.
+        if (savedTab < 0 || savedTab >= tabs.length) {
+            return INITIAL_TAB;
+        }
+        return savedTab;
     }
 
     public final ImageView setSIconButtonRes(int viewId, int resId) {
